Loading the content index always prefers the leftover older copy when both files exist. If a save finishes but the older copy is not removed, the next load throws away the intact newer index. If the older copy is damaged, or cannot be moved into place, both files are deleted and everything is lost.

Loading should keep the newer index whenever it is intact, use the older copy only when the newer is missing or damaged, and start empty only when neither is usable. Caller maps should receive verified entries only, and a key error should leave both files as they were.

The index lives in two files, `paths.c` and `paths.d`. The end of the save shows how they relate: the stream is closed, and only then is `paths.d` deleted. So `paths.d` is probably the index from before the write, kept until the new one is complete. What `N_2` does when it opens the stream still has to be checked, but the existing comments in this class agree with that reading.

The load in `e` treats the presence of `paths.d` as proof that `paths.c` is bad. If `tempFile` exists, it deletes `backup` and renames `tempFile` over it before a single byte of either has been read. That is right when a save stops halfway. It is wrong in the window between `output.close()` and the delete that follows, and wrong again if that delete simply fails, because its result is not looked at.

Take a concrete case. `paths.c` holds two entries, id 1 with key "a" and id 2 with key "b", and is complete. `paths.d` is still there with only id 1 and key "a". Under the present lines `paths.c` is deleted, `paths.d` takes its name, and the caller ends up with "a" alone. The entry for "b" is gone although it was saved correctly. With the new lines `paths.c` is read first, its summed hash matches, both entries reach the maps and `paths.d` is deleted.

The second weakness is worse. The result of `tempFile.renameTo(backup)` is ignored. If the rename fails, `paths.c` has already been deleted, so `new FileInputStream(backup)` throws a `FileNotFoundException`. The empty `catch (IOException ignored)` swallows it, control falls through to the cleanup, and `tempFile.delete()` removes the only good copy left. A damaged `paths.d` beside a sound `paths.c` ends the same way: the sound file is deleted first, then the damaged one fails its check.

The file format already carries what I need to choose properly. There is a version, a flags word, an entry count, a summed hash, and a requirement that the stream ends right after the hash. A half-written file cannot normally pass: if the count says two and the file stops after the first entry, the next read hits the end and throws an `IOException`. So I can ask each copy whether it is intact instead of guessing from which files exist.

That gives a simple rule. Read `paths.c`; if it is intact, use it and delete `paths.d`. Otherwise read `paths.d`; if that is intact, use it and then move it over `paths.c`. If neither is usable, clear both maps and delete both files, which is what a failed load does today. For the interrupted save, with a truncated `paths.c` and a good `paths.d`, the outcome is the same as now: the older index is loaded and takes the place of the broken one.

A smaller fix would be to check the result of the rename and leave the order alone. That saves the good copy in one case, but it still rolls back a finished save and still loses everything when the older file is the damaged one. Comparing modification times is another option, but timestamps say nothing about completeness and the hash does. Validation is the stronger test, and the code for it is already here.

To try two files, the reading has to be separate from the decision. The present loop puts each entry into `cachedContent` and `cachedContentIds` as it goes and relies on clearing them later. With two attempts, entries from a broken first copy could mix with those of the second unless something clears in between, and clearing in between would also wipe whatever the caller had in the maps before a successful fallback. So I collect entries in a list and hand them over only after the copy has passed. The cost is one short-lived list of references.

I split the reading in two. `readIndex` opens one file, checks the version, deals with the encrypted case and returns null for anything unusable. `readEntries` handles the count, the entries, the hash and the end of the stream. The list is not sized from the stored count, since that number comes from a file that may be damaged. Entries keep their file order, so if a key or id ever occurs twice, the later one still wins, as it does with the direct puts.

The moves on disk now come after the data is safely in memory. When the older copy is used, its entries are already read before `paths.c` is deleted and the rename is attempted. If the rename fails, the caller still has the index and `paths.d` stays for the next load. If deleting `paths.d` fails after `paths.c` was accepted, the next load prefers `paths.c` again, so that failure does no harm either.

Key and IV errors need care. They leave as `IllegalStateException`, and they should keep doing so, because a wrong key says nothing about whether the file is damaged. Today that exception can leave after the rename has already happened. With the reading done first, it leaves with both files untouched and nothing added to the maps. A missing cipher for an encrypted copy still counts as unusable, so that copy is passed over and the other one gets its turn.

For callers the shape stays the same. `AccessoryBridge` creates the object with the no-argument constructor, and I add no constructor. The signature of `e` does not change, nor does the layout of the file, so indexes already on disk stay readable. When neither file exists, the early return still leaves the maps alone. The differences are which copy wins, that a failed move no longer costs the index, and that a key error no longer leaves after a rename.

Several comments describe the old order and would become false. The class comment should name the preference, the one in `b` says the load works by renaming, the one in the cipher block refers to clearing and deleting after the try, and the one at the end of the save says a leftover `paths.d` replaces `paths.c`. The `files` field is also worth a note on what its two members mean, since the whole rule rests on it.

Tests should pin each pairing: both intact with different entries, where the newer set must load and the older file must be gone; a truncated newer file beside a good older one; a good newer file beside a damaged older one; the older one alone; and both damaged, where the maps end empty and neither file remains. A rename that fails should leave the entries loaded and the older file in place. I would also check that an invalid key throws, keeps both files and adds nothing to the maps.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a keyed index of entries, each an integer id, a string key and metadata, to the
- * two files held in an N_2, and checks each load against a format version, an optional encryption
- * flag and a summed hash. Callers fill a HashMap and a SparseArray through e, mark edits through h
+ * two files held in an N_2: file c takes each write, and file d keeps the index from before a
+ * write that has not finished. On load each copy is checked against a format version, an optional
+ * encryption flag and a summed hash, and the first intact one is used, file c before file d.
+ * Callers fill a HashMap and a SparseArray through e, mark edits through h
  * or f, and persist through c, which rewrites through a only while the changed flag is set. a
  * always writes version 2 unencrypted, so the cipher and key are used only when loading. abort
  * reads the same Object fields as other types, and buildMetadata separately builds the result map
@@ -24,8 +26,10 @@
 import java.io.RandomAccessFile;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -42,6 +46,10 @@
     public boolean changed;
     public Object cipher;
     public Object secretKeySpec;
+    /**
+     * An N_2 whose c is the current index and whose d is the index from before an unfinished
+     * write; in abort it is an A8.c_2 instead.
+     */
     public Object files;
     /**
      * Kept between writes so the f1.o_2 wrapper is created once and then pointed at each new
@@ -59,7 +67,7 @@
     @Override
     public boolean b() {
         N_2 paths = (N_2) this.files;
-        // Either file counts, since e can load from d alone by renaming it over c.
+        // Either file counts, since e falls back to d when c is missing or damaged.
         return ((File) paths.c).exists() || ((File) paths.d).exists();
     }
 
@@ -76,42 +84,71 @@
     @Override
     public void e(HashMap cachedContent, SparseArray cachedContentIds) {
         g4.d_2.u(!changed);
+        N_2 paths = (N_2) files;
+        File currentFile = (File) paths.c;
+        File previousFile = (File) paths.d;
+        if (!currentFile.exists() && !previousFile.exists()) {
+            return;
+        }
+        // A leftover d does not prove that c is bad: the write may have finished without d being
+        // deleted. An intact c is never older than d, so it is tried first.
+        List<f1.i_2> entries = readIndex(currentFile);
+        if (entries != null) {
+            // If this delete fails, the next load prefers c again.
+            previousFile.delete();
+        } else {
+            entries = readIndex(previousFile);
+            if (entries == null) {
+                // Neither copy is usable: both maps are emptied and both files deleted.
+                cachedContent.clear();
+                cachedContentIds.clear();
+                currentFile.delete();
+                previousFile.delete();
+                return;
+            }
+            // The entries are already in memory, so a failed rename loses nothing and leaves d in
+            // place for the next load.
+            currentFile.delete();
+            previousFile.renameTo(currentFile);
+        }
+        // The maps are filled only from a copy that passed every check.
+        for (f1.i_2 entry : entries) {
+            cachedContent.put(entry.b, entry);
+            cachedContentIds.put(entry.a, entry.b);
+        }
+    }
+
+    /**
+     * Reads one copy of the index without changing any file. Returns null when the copy is missing,
+     * has an unknown version, is encrypted while no cipher is set, cannot be read to its end, or
+     * fails the hash or length check.
+     */
+    private List<f1.i_2> readIndex(File source) {
+        if (!source.exists()) {
+            return null;
+        }
         Cipher cipher = (Cipher) this.cipher;
-        N_2 paths = (N_2) files;
-        File file = (File) paths.c;
-        // backup and file are the same path c; when d is present it takes precedence.
-        File backup = (File) paths.c;
-        File tempFile = (File) paths.d;
-        if (!file.exists() && !tempFile.exists()) {
-            return;
-        }
         DataInputStream input = null;
-        read:
         try {
-            // A leftover d replaces c before reading, so the read always uses c.
-            if (tempFile.exists()) {
-                backup.delete();
-                tempFile.renameTo(backup);
-            }
-            BufferedInputStream fileInput = new BufferedInputStream(new FileInputStream(backup));
+            BufferedInputStream fileInput = new BufferedInputStream(new FileInputStream(source));
             input = new DataInputStream(fileInput);
             int version = input.readInt();
-            // Only versions 0, 1 and 2 are readable; any other value discards the index below.
+            // Only versions 0, 1 and 2 are readable; any other value makes this copy unusable.
             if (version < 0 || version > 2) {
-                break read;
+                return null;
             }
             // Bit 0 of the flags word marks an encrypted body that starts with a 16-byte IV.
             if ((input.readInt() & 1) != 0) {
                 if (cipher == null) {
-                    break read;
+                    return null;
                 }
                 byte[] iv = new byte[16];
                 input.readFully(iv);
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
                 try {
-                    // Mode 2 is Cipher.DECRYPT_MODE; key or IV errors leave as
-                    // IllegalStateException, so the clearing and deleting after the try does not
-                    // run for them.
+                    // Mode 2 is Cipher.DECRYPT_MODE; key or IV errors leave e as
+                    // IllegalStateException, before it has deleted or renamed either file or
+                    // touched the maps.
                     cipher.init(2, (SecretKeySpec) secretKeySpec, ivParameterSpec);
                 } catch (InvalidKeyException e) {
                     throw new IllegalStateException(e);
@@ -124,34 +161,38 @@
                         new CipherInputStream(fileInput, cipher);
                 input = new DataInputStream(cipherInputStream);
             }
-            int entryCount = input.readInt();
-            int hashCode = 0;
-            for (int i = 0; i < entryCount; i++) {
-                f1.i_2 e = readEntry(version, input);
-                String key = e.b;
-                // Entries go into both maps as they are read, so a later failure must clear them
-                // below.
-                cachedContent.put(key, e);
-                cachedContentIds.put(e.a, key);
-                // The sum wraps on int overflow, and a writes the same wrapped sum.
-                hashCode += hashEntry(e, version);
-            }
-            int storedHashCode = input.readInt();
-            // Success also needs the stream to end right after the hash, so trailing bytes count
-            // as corruption.
-            if (storedHashCode == hashCode && input.read() == -1) {
-                return;
-            }
+            return readEntries(version, input);
         } catch (IOException ignored) {
+            // A write that stopped halfway ends up here, because the stream runs out early.
+            return null;
         } finally {
             F_2.h(input);
         }
-        // Reached on an unknown version, a missing cipher, an IOException or a hash or length
-        // mismatch: both maps are emptied and both files deleted.
-        cachedContent.clear();
-        cachedContentIds.clear();
-        backup.delete();
-        tempFile.delete();
+    }
+
+    /**
+     * Reads the entry count, the entries and the summed hash that follow the header. Returns the
+     * entries in file order, or null when the hash differs or bytes follow it.
+     */
+    private static List<f1.i_2> readEntries(int version, DataInputStream input)
+            throws IOException {
+        int entryCount = input.readInt();
+        // The count may come from a damaged file, so it is not used to size the list.
+        List<f1.i_2> entries = new ArrayList<>();
+        int hashCode = 0;
+        for (int i = 0; i < entryCount; i++) {
+            f1.i_2 entry = readEntry(version, input);
+            entries.add(entry);
+            // The sum wraps on int overflow, and a writes the same wrapped sum.
+            hashCode += hashEntry(entry, version);
+        }
+        int storedHashCode = input.readInt();
+        // Success also needs the stream to end right after the hash, so trailing bytes count as
+        // corruption.
+        if (storedHashCode != hashCode || input.read() != -1) {
+            return null;
+        }
+        return entries;
     }
 
     @Override
@@ -196,8 +237,9 @@
                 entryHashCode += hashEntry(e, 2);
             }
             output.writeInt(entryHashCode);
-            // d is deleted only after close succeeds, so a later e reads c instead of replacing it
-            // with d.
+            // d is deleted only after close succeeds. If the write stops earlier, e finds c
+            // incomplete and falls back to d; if only the delete is missed, e finds c intact and
+            // keeps it.
             output.close();
             ((File) paths.d).delete();
         } catch (Throwable e) {
